The AR view's labels only line up with the real world when the device is held in its natural orientation. Once the screen turns to landscape or upside down, every label sits a quarter or half turn away from the place it names, because the sensor's heading belongs to the device's top edge. The labels should follow the way the screen faces in every orientation.

Today onSensorChanged stores event.values[0] in heading as it stands. That value is the azimuth of the device's top edge in its natural orientation. ShowMarkers then treats heading as the direction the middle of the screen faces, and places each label by its bearing relative to it. In portrait on a phone that holds. When the activity shows in landscape, the screen's "up" is a different edge of the device. The screen faces 90 degrees, or 180 or 270, away from the azimuth, and every label slides by that amount. Most of them fall outside FIELD and off the screen entirely.

The fix is to add the display's rotation to the azimuth before storing it. getWindowManager().getDefaultDisplay().getRotation() reports this rotation as one of the Surface constants. Suppose the device lies flat and is turned a quarter turn counter-clockwise, which the display reports as ROTATION_90. The user's forward is then the device's right edge, 90 degrees clockwise of the top edge, so the heading is azimuth plus 90. ROTATION_180 adds 180 and ROTATION_270 adds 270. I map the constants with a switch in a small method instead of multiplying the raw value by 90. The numeric values of the constants are an implementation detail, and the switch reads plainly. I read the rotation on every event, not once in onResume. If the activity ever handles rotation without being recreated, for example when a host tab or fragment declares the configuration change, the offset still follows the screen. The lookup is cheap next to the view rebuild that ShowMarkers already does per event.

One edge matters. The angle formula in ShowMarkers, (bearing - heading + 540) % 360 - 180, only gives -180 to 180 when heading stays within 0 to 360. bearingTo returns at least -180, so -180 - heading + 540 stays non-negative only while heading is at most 360. An unnormalised sum such as 350 + 90 = 440 would give a negative remainder in Java and an angle below -180. So the new heading is taken modulo 360. Without an orientation sensor nothing changes, and heading keeps its last value as before. The new method needs an import of android.view.Surface.

Take an azimuth of 350 in landscape with ROTATION_90 and a marker at bearing 80. Today heading is 350 and the angle is (80 - 350 + 540) % 360 - 180 = 270 - 180 = 90, far outside FIELD's 60 degrees, so the label is drawn off the screen. With the change, heading is (350 + 90) % 360 = 80 and the angle is (80 - 80 + 540) % 360 - 180 = 0, so the label sits in the middle of the screen. In portrait the offset is 0 and heading equals values[0] as before, since the azimuth is already below 360.

A test should feed a fixed azimuth under each of the four rotations and check the stored heading: 350 gives 350, 80, 170 and 260. It should also check that a marker straight ahead lands at the centre in landscape.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -85,9 +86,31 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// values[0] is the azimuth in degrees, from 0 to 360.
-		heading = event.values[0];
+		// values[0] is the azimuth in degrees, from 0 to 360, of the device's top edge in its
+		// natural orientation. A turned screen faces a quarter turn further per step of rotation,
+		// so the azimuth turns with it and is brought back into 0 to 360, which the angle in
+		// ShowMarkers relies on: 350 on a screen turned 90 gives 80.
+		heading = (event.values[0] + ScreenTurn()) % 360;
 		ShowMarkers();
+	}
+
+	/**
+	 * The degrees the screen is turned from the device's natural orientation: 0, 90, 180 or 270.
+	 * Read on every event, so a screen turned without recreating the activity is followed too.
+	 */
+	float ScreenTurn()
+	{
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
